The discover prompt does not keep up with the screen that asks for it. If `show` is called several times before the host resumes, every call stays queued and the oldest position wins. Calling `hidden` in that time does not withdraw the request, so it still runs on resume. Once the prompt is up, a new position is ignored, although the item it points at may have moved. The latest `show` call should decide the position, including for a prompt already on screen within the three-day window, and `hidden` should also cancel a waiting request.

The weakness is that a `show` call leaves no record of itself. When the lifecycle is not RESUMED, `show` registers an anonymous `LifecycleEventObserver` with `itemCenterY` captured inside it, and nothing else holds a reference to that observer. A second `show` therefore cannot replace the first one, and `hidden` cannot withdraw it. The only cleanup is the observer removing itself after ON_RESUME.

The host passes its `childFragmentManager`, its own `lifecycle` and a position computed as `topY` minus the status bar height. That position depends on layout, so I expect it can differ between calls, probably when content above the item loads or changes height. Repeated calls with different values are therefore a normal case to support, not misuse by the caller.

Take two calls made while the lifecycle is STARTED, the first with 300 and the second with 420. Under the present lines, two observers wait, and ON_RESUME reaches them in the order they were added. The first runs `showNow` with 300. If that call adds the prompt, the second either stops at `isUserPromptShown` or finds `tbox` already added and skips the block, so the prompt sits at 300. With the new lines, the second `show` cancels the first request, a single observer remains, and `showNow` runs once with 420.

Now take `show` with 300 followed by `hidden`, both before ON_RESUME. Today `hidden` finds no fragment under `T_BOX_PROMPT_TAG` and does nothing, and the waiting observer still calls `showNow` on resume. That happens even though the caller has just asked for the prompt to be gone. In the new version, `hidden` cancels the waiting request before it looks for a fragment, so the resume triggers nothing.

The third gap concerns a prompt that is already displayed. Suppose it stands at 420 and `show` arrives with 180 on a resumed lifecycle. The header says that the persisted flag is saved when the view first draws, so `showNow` returns at `isUserPromptShown` and never reaches the fragment. Even without that flag, the call would end at the `isAdded` check. The position could not change in any case, because `itemTopY` is a `lazy` value that reads the arguments once.

For the displayed prompt, I make `itemTopY` Compose state that `onCreate` fills from the arguments, and I add a small `moveTo` that sets a new value. The composition should then place the item again without a new dialog. The alternative is to dismiss the fragment and add another, but the persisted flag would block the second one, and bypassing that flag would weaken the rule that a user gets this prompt once. I still have to check that `PromptScreen` lays out from the value it is given instead of remembering the first one.

`moveTo` writes the position into the arguments bundle as well as into the state. A recreated fragment runs `onCreate` again and reads `EXTRA_ITEM_CENTER_Y` from its arguments, so updating only the state would bring back the old position after recreation. I change the existing bundle in place because assigning new arguments to an added fragment can throw once state has been saved. Every instance that `showNow` creates has a bundle, so the safe call on `arguments` is enough.

In `showNow`, the lookup by tag moves ahead of the `isUserPromptShown` check, since that check is what stops the update today. I keep it behind the `remainTime` check. `DiscoverVM2` computes its own remaining time from the same `TBOX_DELAY_MILLIS`, so the item probably disappears when the window ends, and then there is no position left to follow. If the fragment found is added, `showNow` moves it and returns; if it is registered but not added, it still goes through the remaining checks and is reused.

For the waiting requests, I keep a map from `FragmentManager` to a private `PendingShow`, which is itself the lifecycle observer. A single static slot would be shorter, but two hosts alive at the same time would then cancel each other's requests. Because `FragmentManager` is the key, `hidden` can find the right request from the only argument it receives, and its signature stays as it is.

Holding a `FragmentManager` in a companion object brings a leak risk, because the companion lives as long as the process. `PendingShow` therefore cancels itself on ON_DESTROY as well as on ON_RESUME. There is one more case: a lifecycle that is already DESTROYED when `show` is called sends no further events, so an entry stored for it would never be cleared. For that state `show` stores nothing, which costs no behaviour, since the present observer would never fire there either.

`show` cancels the waiting request before it looks at the current state, not only in the branch that waits. Otherwise a direct call made while ON_RESUME is still being dispatched could display the prompt at 180, and the older observer could then run and move it back to 300. For the same reason `PendingShow` cancels itself before it calls `showNow`, so its entry is already gone if anything inside that call leads back to `show`.

`isPickToShow` currently returns `false`, so `showNow` saves the persisted flag and returns without adding a new prompt. I leave that decision alone, because whether the prompt is offered at all is a separate question. For now, the main visible effect of a cancelled request is that the flag is not saved for a prompt the caller has withdrawn. A later `show` is then still judged on its own. The position handling matters as soon as the prompt is offered again.

Existing callers keep compiling: `show`, `hidden` and `showNow` have the same parameters, and `isShown` and `TBOX_DELAY_MILLIS` are untouched. `showNow` still goes through `runCatching`, so a commit that fails after state is saved is dropped as it is now. What callers will notice is that the last position wins, that an added prompt moves, and that `hidden` also covers the waiting period. The header and the comment on `hidden` describe the old behaviour, so both need new wording.

The tests worth writing drive a `LifecycleRegistry` by hand. Two `show` calls before ON_RESUME should leave one observer, and resuming should use the second position. `show`, then `hidden`, then ON_RESUME should leave the persisted flag unset and add no fragment, and ON_DESTROY should remove the observer. With a prompt already added, a further `show` should change `EXTRA_ITEM_CENTER_Y` in its arguments and keep the same fragment instance, and recreating that fragment should keep the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog hosting a Compose prompt for a discover item, and only while the
  * current time is within three days of the user's init time. Callers go through show, which waits
- * for the lifecycle to reach RESUMED before calling showNow. showNow checks the time window and a
- * per-user persisted flag, then adds or reuses the tagged fragment. When the view first draws, the
+ * for the lifecycle to reach RESUMED before calling showNow; until then a later show replaces the
+ * waiting request and hidden cancels it. Within the time window, showNow moves a prompt that is
+ * already added to the new position; otherwise it checks a per-user persisted flag, then adds or
+ * reuses the tagged fragment. When the view first draws, the
  * flag is saved and an in-memory flag reported by isShown is set; onDismiss clears the in-memory
  * flag.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -43,15 +48,20 @@
      */
     private val viewModel: DiscoverVM2 by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Pixel value from the arguments bundle, 0 when there are no arguments or no key; converted to
-     * dp before it reaches PromptScreen.
+     * Pixel value, converted to dp before it reaches PromptScreen. Compose state, so that moveTo
+     * can reposition a prompt that is already on screen.
      */
-    private val itemTopY: Int by lazy {
-        arguments?.getInt(EXTRA_ITEM_CENTER_Y, 0) ?: 0
+    private var itemTopY: Int by mutableStateOf(0)
+
+    private fun moveTo(itemCenterY: Int) {
+        // onCreate reads the arguments again after recreation, so they need the new value too.
+        arguments?.putInt(EXTRA_ITEM_CENTER_Y, itemCenterY)
+        itemTopY = itemCenterY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        itemTopY = arguments?.getInt(EXTRA_ITEM_CENTER_Y, 0) ?: 0
         // Must run before onCreateDialog, which reads the resulting theme for the ComponentDialog.
         setStyle(STYLE_NORMAL, R.style.TboxTheme)
     }
@@ -125,6 +135,11 @@
 
         private const val T_BOX_PROMPT_TAG = "t_box_prompt_tag"
 
+        /**
+         * Requests waiting for ON_RESUME, at most one per FragmentManager.
+         */
+        private val pendingShows = mutableMapOf<FragmentManager, PendingShow>()
+
         private fun isPickToShow() : Boolean {
             return false
         }
@@ -167,6 +182,11 @@
             val remainTime = initTime + TBOX_DELAY_MILLIS - CurrentTime.millis
             if (remainTime <= 0) return
 
+            // Comes before the persisted flag, which is already set for a prompt on screen.
+            val existing = fragmentManager.findFragmentByTag(T_BOX_PROMPT_TAG) as? TBoxPrompt
+            existing?.moveTo(itemCenterY)
+            if (existing?.isAdded == true) return
+
             if (isUserPromptShown()) return
             // Even when this path skips showing, the flag is saved, so later calls stop at the
             // isUserPromptShown check.
@@ -174,25 +194,24 @@
                 savePromptShown()
                 return
             }
-            // Reuses a fragment already registered under the tag so a repeat call adds no
-            // duplicate; a new one carries itemCenterY in its arguments.
-            val tbox = fragmentManager.findFragmentByTag(T_BOX_PROMPT_TAG) as? TBoxPrompt
-                ?: TBoxPrompt().apply {
-                    arguments = bundleOf(EXTRA_ITEM_CENTER_Y to itemCenterY)
-                }
-            if (!tbox.isAdded) {
-                // DialogFragment.showNow commits synchronously and can throw, for example after
-                // state is saved; runCatching drops that failure and nothing is shown.
-                runCatching {
-                    tbox.showNow(fragmentManager, T_BOX_PROMPT_TAG)
-                }
-            }
-        }
-
-        /**
-         * Does nothing when no TBoxPrompt is registered under the tag.
+            // Reuses a fragment that is registered under the tag but not added; a new one carries
+            // itemCenterY in its arguments.
+            val tbox = existing ?: TBoxPrompt().apply {
+                arguments = bundleOf(EXTRA_ITEM_CENTER_Y to itemCenterY)
+            }
+            // DialogFragment.showNow commits synchronously and can throw, for example after
+            // state is saved; runCatching drops that failure and nothing is shown.
+            runCatching {
+                tbox.showNow(fragmentManager, T_BOX_PROMPT_TAG)
+            }
+        }
+
+        /**
+         * Cancels a show that still waits for ON_RESUME and dismisses the prompt registered under
+         * the tag; does nothing when there is neither.
          */
         fun hidden(fragmentManager: FragmentManager) {
+            pendingShows[fragmentManager]?.cancel()
             (fragmentManager.findFragmentByTag(T_BOX_PROMPT_TAG) as? TBoxPrompt)?.dismissAllowingStateLoss()
         }
 
@@ -201,26 +220,48 @@
             lifecycle: Lifecycle,
             itemCenterY: Int,
         ) {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                showNow(fragmentManager, itemCenterY)
-            } else {
-                // Otherwise waits for the next ON_RESUME, shows once, and removes the observer so
-                // later resumes don't show it again.
-                lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_RESUME -> {
-                                showNow(fragmentManager, itemCenterY)
-                                source.lifecycle.removeObserver(this)
-                            }
-
-                            else -> {
-                                // do nothing
-                            }
-                        }
+            // The latest call wins, so an older request must not run after this one.
+            pendingShows[fragmentManager]?.cancel()
+            when (lifecycle.currentState) {
+                Lifecycle.State.RESUMED -> showNow(fragmentManager, itemCenterY)
+                // No ON_RESUME can follow, so there is nothing to wait for.
+                Lifecycle.State.DESTROYED -> Unit
+                else -> PendingShow(fragmentManager, lifecycle, itemCenterY).start()
+            }
+        }
+
+        /**
+         * Waits for the next ON_RESUME and shows once; gives up when the host is destroyed.
+         */
+        private class PendingShow(
+            private val fragmentManager: FragmentManager,
+            private val lifecycle: Lifecycle,
+            private val itemCenterY: Int,
+        ) : LifecycleEventObserver {
+            fun start() {
+                pendingShows[fragmentManager] = this
+                lifecycle.addObserver(this)
+            }
+
+            fun cancel() {
+                pendingShows.remove(fragmentManager)
+                lifecycle.removeObserver(this)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        cancel()
+                        showNow(fragmentManager, itemCenterY)
                     }
 
-                })
+                    // pendingShows is static and would otherwise keep the FragmentManager alive.
+                    Lifecycle.Event.ON_DESTROY -> cancel()
+
+                    else -> {
+                        // do nothing
+                    }
+                }
             }
         }
     }
